Confirming the employee phone form without a usable number currently counts as a successful registration. If the number is blank, or contains no digits at all, nothing is sent, yet the background task still finishes as succeeded with no value. Whatever reacts to that success treats a phone that was never stored as saved.

An attempt without a usable number should end as failed, and the user should see a short warning saying what is wrong with the entry. Because this is a typing mistake and not a program fault, it must not produce an error report. Valid phones must be sent exactly as they are today.

The trouble sits in how CadastrandoTelefone treats a contact that did not pass the check. Its field takes the result of getDados, which is null when the contact is missing, when the number is empty, or when nothing is left of it after TextUtils.justNumbers. In call, a null contact skips cadastrarTelefone and returns null. A JavaFX Task whose call returns normally moves to SUCCEEDED whatever the value is, so "nothing was sent" and "the phone was stored" end in the same state.

Take a form where the number is only the punctuation of a phone, such as "( ) -". Judging by its name, justNumbers probably reduces that to an empty string, so getDados gives null, the task holds a null contact, call returns null and the state is SUCCEEDED. With the new lines, the same entry gets the text "O telefone digitado deve conter algarismos.", call throws an IllegalArgumentException with that text, and the state is FAILED. Nothing goes to the server in either case; only the outcome becomes honest.

For contrast, "(11) 4000-1234" passes the check today and reaches cadastrarTelefone as typed. It has to keep doing so. The new check applies the same three conditions in the same order, finds no problem, and the same employee and contact objects go to the same call. I am not normalising the number or demanding a minimum length: a short internal extension passes now and I have no grounds to refuse it.

The panel's confirm step may already look at getDados before it builds a task. That still has to be checked in AlterarCustomPanel. If it does, this branch is rarely reached and my change costs nothing; if it does not, this is what makes a blank form look saved. Either way, the task should not depend on someone else having checked first, since it carries its own branch for the invalid case and that branch gives the wrong answer. getDados keeps its contract of returning null for unusable data, so anything relying on that sign sees no difference.

The smallest remedy would be to throw from the existing null branch. That fixes the state, but by then the reason is gone: a null contact does not say whether the field was blank or held only symbols. So I move the conditions into one private method, verificarContato, which returns the text of the problem or null when the contact can be sent. getDados asks it for a yes or no, and the task keeps the text. With the rule in one place, the two cannot drift apart.

Cancelling the task is another option, and it would also avoid a false success. I prefer failure because a cancelled state usually means that somebody gave up on purpose, and a panel that only handles success and failure could be left waiting. Failure also carries an exception with the reason in it, so any code that inspects the task finds out why. How the panel behaves after a failure is probably already settled for server errors, but I want to confirm that it lets the user correct the number and try again.

Failing on its own would bring a new defect. The failed method hands every exception to ExceptionView.relatar, with a context text saying that a phone was being registered for an employee. A blank field would then be reported as if the program had broken. So when the task holds a problem text, failed shows it in a warning Alert and returns before the report. Any other exception still follows the existing path, because the problem text is null for every contact that was actually sent.

The task should read the form only once. Calling getDados for the contact and then asking the view again for the reason would mean two reads that must agree, so the field now takes view.getContato() directly and the problem is worked out from that same object. Both are field initialisers, so they run where the task is constructed, on the FX thread, and not inside call. The order of declaration matters: the contact has to come first. One consequence is that the field can now hold an unusable contact instead of null, which is why call tests the problem text and not the contact.

The Alert belongs in failed because JavaFX runs that method on the application thread, whereas call runs in the background and must not open windows. I use show and not showAndWait, so the task's own handling is not held up. Alert needs JavaFX 8u40 or later, which is worth confirming against the runtime the program ships with. The panel is built both from the employee detail and from the user detail, with the same constructor, and neither caller needs to change.

Tests should pin the final state for each entry: a missing contact, an empty number and a number of pure punctuation all end in FAILED, each with its own message, with no call to cadastrarTelefone and none to ExceptionView.relatar. A number with at least one digit must still be sent unchanged and end in SUCCEEDED when the server answers. A server exception on a valid number must still be reported, with no warning about the entry. The header comment also needs to describe the refused entry, since it currently says that every failure is reported.

@@ -2,7 +2,8 @@
  * Collects one phone contact for an employee in a popup form and saves it through a background
  * JavaFX Task. The panel embeds the popup's root, getDados checks the entered contact, and getTask
  * builds the task that sends it. On success the task writes the returned id back into the same
- * contact object, and on failure it reports the error with the employee and phone details.
+ * contact object. A contact without a usable number is never sent: the task fails and the user is
+ * warned about the entry. Any other failure is reported with the employee and phone details.
  */
 package br.com.calveno.v3.desktop.view.funcionario;
 
@@ -15,6 +16,7 @@
 import br.com.calveno.v3.desktop.view.utils.ExceptionView;
 
 import javafx.concurrent.Task;
+import javafx.scene.control.Alert;
 
 public class FuncionarioCadastrarTelefone extends AlterarCustomPanel<ContatoTelefoneTO> {
     
@@ -38,9 +40,8 @@
     @Override
     protected ContatoTelefoneTO getDados() {
         ContatoTelefoneTO contato = view.getContato();
-        // The number must be non-empty both as typed and after TextUtils.justNumbers; otherwise
-        // null is returned as the sign of no valid data.
-        if(contato == null || TextUtils.isEmpty(contato.getNumero()) || TextUtils.isEmpty(TextUtils.justNumbers(contato.getNumero())))
+        // null is returned as the sign of no valid data; verificarContato holds the rule.
+        if(verificarContato(contato) != null)
             return null;
         
         return contato;
@@ -50,21 +51,44 @@
     protected Task<?> getTask() {
         return new CadastrandoTelefone();
     }
+
+    /**
+     * Tells what prevents the contact from being sent, in words meant for the user, or returns
+     * null when it can be sent. The number must be non-empty both as typed and after
+     * TextUtils.justNumbers.
+     */
+    private String verificarContato(ContatoTelefoneTO contato) {
+        if(contato == null)
+            return "Preencha os dados do telefone.";
+
+        if(TextUtils.isEmpty(contato.getNumero()))
+            return "Digite o telefone a ser cadastrado.";
+
+        if(TextUtils.isEmpty(TextUtils.justNumbers(contato.getNumero())))
+            return "O telefone digitado deve conter algarismos.";
+
+        return null;
+    }
     
     class CadastrandoTelefone extends Task<String> {
 
         // The contact is kept in a field so succeeded() and failed() refer to the same object
         // that was sent. It is read on the FX thread, when confirmar() builds the task.
-        ContatoTelefoneTO contato = getDados();
+        ContatoTelefoneTO contato = view.getContato();
+
+        // What is wrong with that same contact, or null when it can be sent. It is declared after
+        // the contact because the initializers run in order.
+        private final String problema = verificarContato(contato);
         
         @Override
         protected String call() throws Exception {
             
+            // With no valid contact nothing is sent, and the task must not end as succeeded.
+            if(problema != null)
+                throw new IllegalArgumentException(problema);
+
             Funcionario dao = new Funcionario();
-            // With no valid contact nothing is sent and the task's value is null.
-            if(contato != null)
-                return dao.cadastrarTelefone(funcionario, contato);
-            return null;
+            return dao.cadastrarTelefone(funcionario, contato);
         }
         
         @Override
@@ -80,6 +104,15 @@
         @Override
         protected void failed() {
             super.failed();
+            // A refused entry is a typing mistake, not a program error: the user is warned and
+            // no error report is made.
+            if(problema != null) {
+                Alert aviso = new Alert(Alert.AlertType.WARNING, problema);
+                aviso.setHeaderText(null);
+                aviso.show();
+                return;
+            }
+
             // The context text joins the employee id and each phone field with " /// " for the
             // error report.
             ExceptionView.relatar(getException(), FuncionarioCadastrarTelefone.class.getName(), "Cadastrou um telefone para um funcionario.",
